When settings are loaded again, or the plan list is fetched again, before the earlier requests have been answered, the replies can come back in the wrong order. The older reply then overwrites the newer one, so screens show, and the splash screen saves, outdated settings, ads or status. For the settings, ads, status and plans fetches, a reply must not replace one that belongs to a later call. If the later call fails or is still pending, the earlier reply should still be delivered as today. The sales fetch keeps its present behaviour.

Every fetch in question hands its reply straight to its holder: `settings::postValue`, `bannerAd::postValue`, `statusInfo::postValue` and `plans::postValue`. Nothing in that path knows which call the reply belongs to. The comment in `loadSettings` already admits that the fetches have no ordering between them, but it only considers the different fetches of a single call. It says nothing about two calls of the same fetch, and that is where the gap lies: the holder simply keeps whatever arrives last, even when it answers the older request.

Overlap is easy to produce. Each call subscribes on `Schedulers.io()`, so two requests for the same thing can run side by side and finish in either order. Both the splash screen and the home fragment call `loadSettings`, and the settings screen calls `getPlans`. Whether two screens ever share one instance still has to be checked, but a single screen that triggers its load twice in quick succession on the same view model is enough. It matters beyond a flicker, because the splash screen passes the settings, status and ads values on to methods that save them, so an outdated reply probably ends up stored too.

Take a concrete case. The first `loadSettings` call will be answered with configuration A, the second with configuration B, and B arrives first. Under the present lines `settings` receives B and then A, and it stays on A although B answers the later question. With the new lines the first call carries number 1 and the second number 2. B sets `lastPosted` to 2 and is posted; when A arrives, 1 is smaller than 2, so it is dropped and the holder stays on B.

The obvious alternative is to cancel the previous fetch whenever a new one starts, since the subscriptions are disposables anyway. I decide against it because it loses data in a case that works today. If the first call is slow and the second one fails, cancelling leaves the holder without any value, while the present code still delivers the first reply. Cancelling would also save less than it seems to on the three fetches that go through `cache()`, because dropping a subscriber there does not stop the request behind it.

Ignoring a second call while the first is pending is the other option, and it is worse still. A caller who asks again wants an answer at least as fresh as that moment, and would silently be given the older one. So I keep every request running and decide only when a reply arrives, which is the one point where it is known whether something newer has already been delivered.

That decision goes into a small private nested class, `LatestReply`, with one instance per holder. `forNextCall` takes the next number at the moment the subscription is built, inside the call itself, and returns the consumer for that call's reply. The consumer compares its own number with `lastPosted`, the number of the newest call whose reply has been posted. Keeping one counter pair per holder matters: a late ads reply must be judged against other ads replies, never against a settings reply that happened to be quick.

The failure case follows from the same comparison. Suppose the second call fails and the first is answered afterwards. The failure goes to `handleError` and never touches `lastPosted`, which is still 0, so 1 is not smaller and the first reply is posted exactly as it is now. If the replies arrive in call order, 1 is posted and then 2, so the holder is given both, again as now. The only sequence that changes is the one where an older answer would have replaced a newer one.

The comparison is strictly smaller, not smaller or equal. A source that delivers more than one item to the same subscription would otherwise have everything after its first item swallowed. With the strict test all items carrying the same number pass, which matches what `postValue` as a direct subscriber does. The very first reply to any holder always passes too, since numbering starts at 1 and `lastPosted` starts at 0.

I do not add a lock. Replies are observed on the main thread, and the calls come from activities and a fragment, so they are most likely made there as well; that makes the counters single-threaded. I write the assumption down at the class so that someone calling from a background thread later is warned. The public holders keep their names and types, so observers compile and subscribe as before. What they may notice is one update fewer, precisely when that update would have been outdated.

The sales fetch stays out of this on purpose. It depends on the purchase key, and how its reply is consumed is a separate matter that I do not want to shift as a side effect. Because that leaves one fetch behaving differently from its neighbours, the opening comment and the comment in `loadSettings` both have to say so; otherwise the next reader would take the difference for an oversight.

A test should drive a fake `api` whose replies it can release by hand, with the schedulers replaced by immediate ones. It should pin down four things: replies in call order leave the second value, replies in reverse order also leave the second value, a failed second call still lets the first value through, and a late reply for ads is not suppressed because settings has already been answered twice. The reverse-order case deserves repeating for `getPlans`, since that fetch is subscribed separately from the others.

@@ -2,7 +2,9 @@
  * Loads app-wide configuration for the settings and profile screens. loadSettings starts four
  * independent fetches at once, three on api and one on salesApi, and getPlans fetches the plan
  * list. Each fetch subscribes on io, observes on the main thread and posts into its own LiveData
- * holder. A failure in one leaves the others running and is only logged.
+ * holder. A failure in one leaves the others running and is only logged. When calls overlap, a
+ * reply never replaces the reply of a later call; only the sales fetch posts every reply as it
+ * arrives.
  */
 package com.ixvaria.ui.viewmodels;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,13 @@
      */
     public final MutableLiveData<List<Plan>> plans = new MutableLiveData<>();
     public SettingsSource repository;
+    /**
+     * One per holder, so that a reply is only ever compared with replies of the same fetch.
+     */
+    private final LatestReply<AppConfig> latestSettings;
+    private final LatestReply<BannerAd> latestAds;
+    private final LatestReply<Sale> latestStatus;
+    private final LatestReply<List<Plan>> latestPlans;
 
     public SettingsViewModel(SettingsSource repository) {
         this.disposables = new CompositeDisposable();
@@ -55,25 +65,31 @@
         this.versionInfo = new MutableLiveData<>();
         this.accountInfo = new MutableLiveData<>();
         this.repository = repository;
+        this.latestSettings = new LatestReply<>(settings);
+        this.latestAds = new LatestReply<>(bannerAd);
+        this.latestStatus = new LatestReply<>(statusInfo);
+        this.latestPlans = new LatestReply<>(plans);
     }
 
     public void loadSettings() {
         // The four fetches have no ordering between them, so their holders may be updated in any
-        // order, and each one succeeds or fails on its own.
+        // order, and each one succeeds or fails on its own. If this runs again before the replies
+        // are in, a settings, ads or status reply is dropped once a later call has been answered.
+        // The sales fetch is left out of that and posts whatever arrives.
         disposables.add(repository.api.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(settings::postValue, this::handleError));
+                .cache().subscribe(latestSettings.forNextCall(), this::handleError));
 
         disposables.add(repository.api.getAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(bannerAd::postValue, this::handleError));
+                .cache().subscribe(latestAds.forNextCall(), this::handleError));
 
         disposables.add(repository.api.getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(statusInfo::postValue, this::handleError));
+                .cache().subscribe(latestStatus.forNextCall(), this::handleError));
 
         // The purchase key is read when loadSettings runs, so a key stored later takes effect on
         // the next call.
@@ -88,7 +104,7 @@
         disposables.add(repository.api.getPlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(plans::postValue, this::handleError));
+                .subscribe(latestPlans.forNextCall(), this::handleError));
     }
 
     public final void handleError(Throwable throwable) {
@@ -104,4 +120,34 @@
         // Cancels pending replies; a fetch started after this is disposed as soon as it is added.
         disposables.dispose();
     }
+
+    /**
+     * Passes the replies of one fetch on to its holder, and drops a reply when a later call has
+     * already been answered. Calls and replies are expected on the main thread, so the counters
+     * are not guarded by a lock.
+     */
+    private static final class LatestReply<T> {
+        private final MutableLiveData<T> holder;
+        private long lastStarted;
+        private long lastPosted;
+
+        LatestReply(MutableLiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Numbers a new call and returns the consumer for its reply. A call that fails never
+         * reaches the consumer, so an earlier reply can still be posted after it.
+         */
+        Consumer<T> forNextCall() {
+            final long call = ++lastStarted;
+            return reply -> {
+                if (call < lastPosted) {
+                    return;
+                }
+                lastPosted = call;
+                holder.postValue(reply);
+            };
+        }
+    }
 }
